The retention dialog sets up a pulsing scale animation, yet the discounted price sits completely still when the dialog appears. Make that price pulse gently for as long as the dialog is open, so the offer draws the eye, and keep it at normal size when system animations are off.

The back handler builds scaleAnimator, running from 0.9 to 1.1 over 500 ms, repeating forever in reverse mode. That builder only configures it: it attaches no update listener and does not start it. Where the dialog is bound, the price gets its text and nothing else, so the animator has no effect on what the user sees. The intent is already there; what is missing is the link between its values and a view.

The discounted price is the natural target, because it is the point of the offer and the binding already exposes it. I connect the two inside the bind callback, since that is where the dialog's price view is available, while the animator itself stays outside so that the dismiss handler can still cancel it. Building a second animation for the view would leave the existing one as dead weight. I keep its duration, range and interpolator as they are.

Take an offer with a real price of 68.0 and a reduction of 20.0. Today the price reads "48.0" at scale 1 throughout. With the pulse the text is still "48.0", but the scale starts at 0.9, dips to about 0.875 at 125 ms because the interpolator anticipates, passes 1.0 at 250 ms, overshoots to about 1.125 at 375 ms and settles at 1.1 before turning back.

The edge case is a device with animations turned off. There an endless animator probably finishes at once on its last value, which would leave the price stuck at 1.1. Resetting both scales to 1 when the animation ends covers that, and it also applies on cancel, where it does no harm. A test should pin down that the price scale changes while the dialog is open, that it returns to 1 after the animator ends, and that the price text is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.gallenia.babylearnsancientpoetry.module.mine.vip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -118,6 +120,7 @@
             val scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
                 duration = 500
                 interpolator = AnticipateOvershootInterpolator()
+                // Pulses the offer price until onDismiss cancels it.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
             }
@@ -139,6 +142,22 @@
                     // The dialog shows realPrice minus reducedPrice, for example 68.0 - 20.0 =
                     // 48.0, shown as "48.0".
                     binding.price.text = (item.realPrice - item.reducedPrice!!).formatPrice()
+
+                    // 挽留价格缩放动画
+                    scaleAnimator.addUpdateListener { animator ->
+                        val scale = animator.animatedValue as Float
+                        binding.price.scaleX = scale
+                        binding.price.scaleY = scale
+                    }
+                    scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+                        // With system animations off the run can end at once on its last value, so
+                        // the price is put back to its normal size.
+                        override fun onAnimationEnd(animation: Animator) {
+                            binding.price.scaleX = 1f
+                            binding.price.scaleY = 1f
+                        }
+                    })
+                    scaleAnimator.start()
 
                     // 关闭按钮
                     binding.setOnClickClose { view ->
